The shared HTTP client only follows the proxy when the plain-http proxy property is set. A device or test setup that configures only the https proxy properties gets no proxy at all. A mistyped proxy port also throws while the class initialises, which breaks every request in the app. The https proxy settings should be honoured, and a bad port should fall back to the usual default instead of failing.

The static block that configures the shared client checks only `http.proxyHost`. When that property is set, it calls `client.setProxy` with `Integer.parseInt` on `http.proxyPort`, and the port defaults to "80". Two gaps follow from this. First, the `https.proxyHost` and `https.proxyPort` properties are ignored completely, even though the comment says the code should follow the device's proxy setting the way HttpURLConnection does. HttpURLConnection does read the https pair for https connections. Second, the comment admits that a non-numeric port makes `parseInt` throw during class initialisation. In a static initialiser that becomes an ExceptionInInitializerError. After that, every later `HttpUtil.getClient()` call fails with NoClassDefFoundError. The model classes fetch the client for nearly every request, so one bad system property would stop the app's networking entirely.

I will resolve the host and port once, before configuring the proxy. The `http.*` pair keeps priority, with the same default of 80, so anyone who relies on today's behaviour sees no change. Only when `http.proxyHost` is null do I fall back to `https.proxyHost`, and in that case the port defaults to 443, the scheme's conventional proxy port. The client takes a single proxy, so I use one pair rather than trying to route by scheme. Port parsing moves into a small private helper. It trims the value, accepts only 1 to 65535, and otherwise returns the scheme default. I considered skipping the proxy when the port is bad. A host that is set but paired with a garbled port still signals that a proxy is meant, so falling back to the default port seems more useful than silently going direct.

Here are two examples. With `http.proxyHost` unset and only `https.proxyHost` set, the current code configures no proxy; afterwards the client uses that host on port 443, or on `https.proxyPort` if it is set. With `http.proxyHost` set and `http.proxyPort` equal to "80a", the current code throws inside the static block; afterwards the proxy is set on port 80. A port of "70000" or "0" passes `parseInt` today and is handed to `setProxy`; now it also falls back to the default.

Edge cases include surrounding whitespace in the port, which the helper trims, and a port property that is absent. The absent case is never null here, because the default string is passed to `System.getProperty`. When neither host property is set, no proxy is configured, as today. The comment about `parseInt` throwing becomes false, so I will rewrite it to describe the precedence and the fallback. Nothing in `getClient` changes, and callers keep receiving the same shared instance.

A test should pin down several things: that the http pair wins when both pairs are set, that the https pair is used with port 443 when only its host is set, and that malformed or out-of-range ports yield the scheme default. The helper is private and the static block runs once per class loader, so the helper's parsing cases are the easiest part to cover directly.

@@ -25,15 +25,39 @@
         client.setEnableRedirects(false);
         client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
         client.setMaxConnections(20);
-        // Follow the device's proxy setting, as HttpURLConnection does.
-        if(System.getProperty("http.proxyHost") != null){
-            // The port defaults to 80 when only the host property is set; a non-numeric port makes
-            // Integer.parseInt throw during class initialisation.
-            client.setProxy(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort", "80")));
+        // Follow the device's proxy setting, as HttpURLConnection does. The http.* properties win;
+        // the https.* ones are used only when http.proxyHost is not set.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort", "80");
+        int defaultProxyPort = 80;
+        if(proxyHost == null){
+            proxyHost = System.getProperty("https.proxyHost");
+            proxyPort = System.getProperty("https.proxyPort", "443");
+            defaultProxyPort = 443;
+        }
+        if(proxyHost != null){
+            // A port that is not a number in the valid range falls back to the scheme's default
+            // instead of failing class initialisation.
+            client.setProxy(proxyHost, parseProxyPort(proxyPort, defaultProxyPort));
         }
     }
 
     private HttpUtil(){
+    }
+
+    /**
+     * Reads a proxy port, returning defaultPort when the value is not a number from 1 to 65535.
+     */
+    private static int parseProxyPort(String value, int defaultPort){
+        try{
+            int port = Integer.parseInt(value.trim());
+            if(port > 0 && port <= 65535){
+                return port;
+            }
+        }catch(NumberFormatException e){
+            // fall back to the default port below
+        }
+        return defaultPort;
     }
 
     public static AsyncHttpClient getClient(){
